The RGB frame encoder accepts any image whose raster uses integer transfer data, but it always reads each int as 0xRRGGBB. Images in BGR order have their red and blue swapped in the movie. Premultiplied ARGB images come out darker wherever they are translucent. Integer rasters that store several ints per pixel probably fail partway through with an index error instead of being rejected cleanly.

Every integer image the encoder accepts should produce correct colours. Layouts it cannot handle should be refused with the existing "Incorrect image type" error. Frames built from the usual RGB and ARGB images must stay exactly as they are now.

Today `encodeFrame` checks only that the raster's transfer type is `DataBuffer.TYPE_INT`. It then pulls each row with `raster.getDataElements` into an int array sized to the image width. Every element is treated as a packed 0xRRGGBB value: bits 16–23 become the red byte, bits 8–15 green, bits 0–7 blue. That holds for `TYPE_INT_RGB` and `TYPE_INT_ARGB`.

Other layouts also report an int transfer type, and the colour model alone decides what their bits mean. `TYPE_INT_BGR` packs blue in the high byte and red in the low byte. `TYPE_INT_ARGB_PRE` stores colour channels already multiplied by alpha. A `ComponentColorModel` over an int raster uses one data element per component, not one per pixel.

For the first two the output is silently wrong. For the third, `getDataElements` would need `width` times the component count elements. It gets an array of exactly `width`, so it probably throws an index exception rather than the `IllegalArgumentException` the method uses for unsupported images.

Here are two concrete cases. A pure red pixel in a `TYPE_INT_BGR` image is the int 0x000000FF. Now it is written as R=0x00, G=0x00, B=0xFF, which is pure blue. With the change it goes through `colorModel.getRGB`, which returns 0xFFFF0000 and gives R=0xFF, G=0x00, B=0x00. A half-transparent white pixel in `TYPE_INT_ARGB_PRE` is 0x80808080. Now it becomes three 0x80 bytes, a mid grey. After the change `getRGB` divides the alpha back out and returns 0x80FFFFFF, so all three bytes are 0xFF, the white the image actually holds.

One option is to drop the raster access altogether and call `BufferedImage.getRGB` for each row. That always yields default ARGB, but it would also quietly accept byte and short images. Those currently throw "Incorrect image type", and that behaviour should stay.

Instead I keep the int-only rule and tighten it with `raster.getNumDataElements() == 1`. Every accepted pixel is then exactly one int, which matches how `rowPixels` is sized. I also look at the image's `ColorModel` once per frame.

If it is a `DirectColorModel` with masks 0xff0000, 0x00ff00 and 0x0000ff and no premultiplied alpha, the existing byte extraction is already correct. That fast path keeps its byte extraction, so ordinary RGB and ARGB frames are byte-for-byte identical to today and pay only a boolean test per pixel. Any other single-int layout is passed through `colorModel.getRGB(int)` first, which returns default sRGB ARGB. The unchanged shift-and-truncate code then extracts red, green and blue from it, and the comment about bits above 23 being dropped stays accurate.

The mask test lives in a small private static helper so the per-pixel loop only checks a boolean. I need `ColorModel` and `DirectColorModel` imports. The header built by `createHeaderFor` needs no change, because the output layout is still three bytes per pixel in R, G, B order. The comment promising "Only integer pixel data is supported" gets reworded to say it must be one packed int per pixel, and that the colour model describes the channel layout.

Edge cases follow from these lines. A `DirectColorModel` with the right masks but premultiplied alpha takes the conversion path, which is what `TYPE_INT_ARGB_PRE` needs. A single-component `ComponentColorModel` over an int raster passes the element check, and `getRGB(int)` handles it as grey. A multi-component int raster is now rejected before any row is read, with the same exception type and message as byte images. The buffer reuse and reallocation logic is unaffected, and so is the one construction path, `new RgbImageEncoder(file)`.

A test should encode one small image of each int type with known colours and compare the frame bytes: `TYPE_INT_RGB`, `TYPE_INT_ARGB`, `TYPE_INT_BGR` and `TYPE_INT_ARGB_PRE`. The red BGR pixel must yield FF 00 00. The RGB and ARGB cases must match the current output exactly. A second check should confirm that a three-component int `ComponentColorModel` image throws `IllegalArgumentException` rather than an index exception.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +51,8 @@
 	int row, pix, byteOffset, pixelOffset;
 	int rgb;
 	Raster raster;
+	ColorModel colorModel = image.getColorModel();
+	boolean packedRgb;
 	int width = image.getWidth();
 	int height = image.getHeight();
 	
@@ -63,9 +67,14 @@
 		rowPixels = new int[width];
 	// Read after the reallocation above so the local matches the field.
 	int[] rowPixels = this.rowPixels;
-	// Convert RGB pixel data.  Only integer pixel data is supported.
-	if ((raster = image.getRaster()).getTransferType() == DataBuffer.TYPE_INT)
+	// Convert RGB pixel data.  Only integer pixel data holding one packed pixel per int element is
+	// supported; the image's colour model says how the channels are laid out in each int.
+	raster = image.getRaster();
+	if (raster.getTransferType() == DataBuffer.TYPE_INT && raster.getNumDataElements() == 1)
 		{
+		// Pixels already packed as 0x??RRGGBB without premultiplied alpha are used as they are; any
+		// other layout (such as BGR order or premultiplied ARGB) is first converted to default ARGB.
+		packedRgb = isPackedRgb (colorModel);
 		// Convert rows, in reverse order, from packed int pixels to RGB bytes.
 		for (row = height; --row >= 0;)
 			{
@@ -75,6 +84,8 @@
 			for (pix = rowPixels.length; --pix >= 0;)
 				{
 				rgb = rowPixels [pix];
+				if (!packedRgb)
+					rgb = colorModel.getRGB (rgb);
 				// Packed 0xRRGGBB becomes R, G, B bytes; bits above 23 are dropped.
 				pixelBytes [byteOffset -= 3] = (byte) (rgb >>> 16);
 				pixelBytes [byteOffset + 1] = (byte) (rgb >>> 8);
@@ -88,4 +99,22 @@
 	return pixelBytes;
 	}
 
+
+/**
+ * Tell whether a colour model stores pixels as plain 0x??RRGGBB ints, so that the red, green and
+ * blue bytes can be taken straight from the pixel value.
+ *
+ * @param colorModel the colour model of the image being encoded
+ * @return true if no conversion through the colour model is needed
+ */
+ 
+private static boolean isPackedRgb (ColorModel colorModel)
+	{
+	if (!(colorModel instanceof DirectColorModel) || colorModel.isAlphaPremultiplied())
+		return false;
+	DirectColorModel direct = (DirectColorModel) colorModel;
+	return direct.getRedMask() == 0xff0000 && direct.getGreenMask() == 0x00ff00
+		&& direct.getBlueMask() == 0x0000ff;
+	}
+
 }
